In a bean tool, the project catlet tells the person configuring it almost nothing. Its sheet, Gantt chart and animation switches, its Files, GraphActions and PortalURL event sets and the ProjectManager bean itself carry no explanatory text set here, so a tool asking for a description of a switch or event set just gets its label back. Give each of them a short, readable description through the standard bean description mechanism, so that someone assembling a page can tell what each does. Property names, event set names, display names, editors, accessors, listener methods and ordering must stay as they are.

The bean info here exists to explain the catlet to a builder tool, and for the features it declares itself it stops at labels. The three properties get a name, an accessor pair and an editor. The three event sets get a name, a listener type, method names and a display name. The bean gets a display name. None of them has a short description set in these lines, although every one of those descriptor classes inherits setShortDescription from FeatureDescriptor in the standard library.

The consequence follows from how FeatureDescriptor behaves. When no short description has been set, getShortDescription falls back to the display name, and when no display name has been set either, that falls back to the programmatic name. A tool that asks for help text therefore always gets a string, but the string is only the label it already shows. Nothing fails, which makes the gap easy to overlook.

Take the sheet property. Under the present lines p0 is built with the name "Sheet " and nothing else textual, so getShortDescription returns "Sheet ", trailing space included. Under the new lines the same call returns "Displays the sheet of the project when on". The name itself is still "Sheet ", and the accessors are still isSheetDisplayed and setSheetDisplayed, so a tool that looks the property up by name finds it as before.

The event side shows it more clearly. For et1 the present display name is "GraphActions Selected", and that is also what comes back as its description. Yet the set carries three methods: graphActionsOpened, graphActionsSelected and graphActionsChanged. The label mentions only one of the three cases, so a person wiring events has no hint about the other two. With the change the description reads "Sent when graph actions are opened, selected or changed", while the display name stays exactly as it is.

The smallest approach would be one more setShortDescription call after each existing block. I decide against that because those blocks are already copies of one another: three properties repeat the same constructor shape and the same OnOffEditor line, and three event sets repeat a listener lookup, an array filled slot by slot, a constructor and a display name. Another repeated line in each would make it easier still for the next feature to arrive without its text.

Instead I put the shared construction in two private methods, createOnOffProperty and createEventSet, each taking the description as a required argument. Whoever adds a fourth switch or another event set through them has to write the text for the call to compile. That is the real benefit over loose setter calls, and it also leaves getPropertyDescriptors and getPublishedEventDescriptors reading as plain declarations of what the catlet offers.

In createEventSet I derive the registration method names from the event set name, as "add" plus the name plus "Listener" and the matching "remove" form. All three present sets follow that pattern: Files gives addFilesListener and removeFilesListener, GraphActions gives addGraphActionsListener and removeGraphActionsListener, and PortalURL gives addPortalURLListener and removePortalURLListener. The strings reaching the EventSetDescriptor constructor are therefore identical to today's. The price is that a text search for the full method name no longer lands here, so the comment on the helper states the rule.

I do not derive the property accessors the same way. The property names are "Sheet ", "Gantt Chart " and "Animation ", with trailing spaces and in one case an inner space, whereas the accessors are built on SheetDisplayed, GanttDisplayed and AnimationDisplayed. No simple rule turns one into the other, so both accessor names stay explicit arguments. It is tempting to trim those names on the way past, but they are the keys a tool may look properties up by, so they stay untouched.

Failure behaviour needs care. Both descriptor constructors can throw IntrospectionException, and the calling methods already wrap their work in a try with a catch for it. The helpers simply declare the exception and let it travel to the same place. A renamed accessor or a listener method that does not exist is still caught where it is caught now. The comment that speaks of the constructor throwing has to change, because the throw now passes through createOnOffProperty.

The order of work also stays put. The inherited property descriptors are still fetched before the three local ones are built, and the assignments to p0, p1 and p2 remain in sequence, so whatever reads those variables afterwards needs no attention. In the event method each listener class is still resolved just before its own descriptor is constructed, and et0, et1 and et2 keep their names and their order.

The bean descriptor is slightly different, since it comes from super.getBeanDescriptor and is then adjusted. Today only the display name is replaced, and the comment says so. I set a short description on the same object and reword the comment to mention both. If the parent already sets a description of its own, this one replaces it; that seems right, because text about a generic catlet is less useful than text about the project catlet, but the parent is worth checking for that.

For the wording I stay with what the names support. The switches say what is displayed when they are on, and each event description lists exactly the cases its listener methods cover. PortalURL has the single method portalURLSelected, so its text mentions selection only. The texts are plain literals beside the features they describe, just as the display names are; moving them to a resource bundle would be a separate decision about translating all labels.

A test should build the bean info and pin two things. First, for each of the three properties, the three event sets and the bean descriptor, getShortDescription is not empty and differs from getDisplayName, which is the very condition that fails for the properties and event sets today. Second, what tools already rely on holds: the names with their trailing spaces, the display names such as "Files Selected", the OnOffEditor class on each switch, and the names of the read and write methods.

The event sets deserve one more check, because of the derived names. For each set the test should compare the names of getAddListenerMethod and getRemoveListenerMethod with the literal strings, for example addPortalURLListener, rather than rebuilding them by the same rule. It should also compare the listener method names with the expected list, which is three entries for Files, three for GraphActions and one for PortalURL. With that in place, a later change to the helper cannot quietly redirect a registration.

@@ -14,6 +14,8 @@
  * <br>Method getPropertyDescriptors : To access the properties, editable through the Bean Box,
  * of the catlet.
  * <br>Method getPublishedEventDescriptors : To name the event sets the catlet publishes <br>
+ * The properties and event sets declared here, and the bean itself, carry a short description
+ * that a builder tool can show as help text. <br>
  * @see com.lanvebex.catweb.base.catlet.CATletBeanInfo
  */
 public class ProjectCATletBeanInfo extends CATletBeanInfo
@@ -42,17 +44,17 @@
             // sheet
             result1=super.getPropertyDescriptors();
             // Each property binds ProjectCATlet's is/set pair by name, so renaming either accessor
-            // makes this constructor throw IntrospectionException.
-            p0=new PropertyDescriptor("Sheet ", c, "isSheetDisplayed", "setSheetDisplayed"); 
-            p0.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor")); 
-            
+            // makes createOnOffProperty throw IntrospectionException.
+            p0=createOnOffProperty(c, "Sheet ", "isSheetDisplayed", "setSheetDisplayed",
+                                   "Displays the sheet of the project when on");
+
             // ganttChart
-            p1=new PropertyDescriptor("Gantt Chart ", c, "isGanttDisplayed", "setGanttDisplayed"); 
-            p1.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor")); 
-            
+            p1=createOnOffProperty(c, "Gantt Chart ", "isGanttDisplayed", "setGanttDisplayed",
+                                   "Displays the Gantt chart of the project when on");
+
             // animation
-            p2=new PropertyDescriptor("Animation ", c, "isAnimationDisplayed", "setAnimationDisplayed"); 
-            p2.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor")); 
+            p2=createOnOffProperty(c, "Animation ", "isAnimationDisplayed", "setAnimationDisplayed",
+                                   "Displays the animation of the project when on");
        }
        catch(IntrospectionException e)
        {
@@ -81,7 +83,27 @@
     }
 
     /**
-     * Defines the events to be used from the BeanBox :
+     * Builds the descriptor of a property edited with the on/off editor.
+     * @param c Class the bean class that has the accessors
+     * @param name String the name of the property
+     * @param getterName String the name of the read accessor
+     * @param setterName String the name of the write accessor
+     * @param description String the help text of the property
+     * @return PropertyDescriptor
+     * @exception IntrospectionException if the bean class lacks one of the accessors
+     */
+    private PropertyDescriptor createOnOffProperty(Class c, String name, String getterName,
+                                                   String setterName, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor result=new PropertyDescriptor(name, c, getterName, setterName);
+        result.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
+        result.setShortDescription(description);
+        return result;
+    }
+
+    /**
+     * Defines the events to be used from the BeanBox, each with its help text :
      */
 
     public EventSetDescriptor[] getPublishedEventDescriptors()
@@ -91,34 +113,25 @@
             Class c=getClass("com.lanvebex.catweb.project.catlet.ProjectCATlet");
 
             // Files listener
-            Class listener=getClass("com.lanvebex.catweb.base.event.FilesListener");
-            String[] listenerMethodNames= new String[3];
-            listenerMethodNames[0]="filesSelected"; 
-            listenerMethodNames[1]="filesUnselected"; 
-            listenerMethodNames[2]="filesOpened"; 
-            // The add and remove method names must match ProjectCATlet exactly, and every name in
-            // the array must be a method of the listener interface, or introspection fails.
-            EventSetDescriptor et0 = new EventSetDescriptor(c, "Files", listener, listenerMethodNames, 
-                                                           "addFilesListener", "removeFilesListener"); 
-            et0.setDisplayName("Files Selected");
+            EventSetDescriptor et0 = createEventSet(c, "Files",
+                "com.lanvebex.catweb.base.event.FilesListener",
+                new String[]{"filesSelected", "filesUnselected", "filesOpened"},
+                "Files Selected",
+                "Sent when files are selected, unselected or opened");
 
             // Graph Actions listener
-            listener=getClass("com.lanvebex.catweb.project.driverIF.GraphActionsListener");
-            listenerMethodNames = new String[3];
-            listenerMethodNames[0]="graphActionsOpened"; 
-            listenerMethodNames[1]="graphActionsSelected"; 
-            listenerMethodNames[2]="graphActionsChanged"; 
-            EventSetDescriptor et1 = new EventSetDescriptor(c, "GraphActions", listener, listenerMethodNames, 
-                                                            "addGraphActionsListener", "removeGraphActionsListener"); 
-            et1.setDisplayName("GraphActions Selected");
+            EventSetDescriptor et1 = createEventSet(c, "GraphActions",
+                "com.lanvebex.catweb.project.driverIF.GraphActionsListener",
+                new String[]{"graphActionsOpened", "graphActionsSelected", "graphActionsChanged"},
+                "GraphActions Selected",
+                "Sent when graph actions are opened, selected or changed");
 
             // PortalURL listener
-            listener=getClass("com.lanvebex.catweb.base.net.url.event.PortalURLListener");
-            listenerMethodNames = new String[1];
-            listenerMethodNames[0]="portalURLSelected"; 
-            EventSetDescriptor et2 = new EventSetDescriptor(c, "PortalURL", listener, listenerMethodNames, 
-                                                            "addPortalURLListener", "removePortalURLListener"); 
-            et2.setDisplayName("PortalURL Selected");
+            EventSetDescriptor et2 = createEventSet(c, "PortalURL",
+                "com.lanvebex.catweb.base.net.url.event.PortalURLListener",
+                new String[]{"portalURLSelected"},
+                "PortalURL Selected",
+                "Sent when a portal URL is selected");
 
             // The Files, GraphActions and PortalURL sets are the only published events; any new
             // set has to be added to this array.
@@ -129,6 +142,32 @@
             throw new Error(e.toString());
         }
         
+    }
+
+    /**
+     * Builds the descriptor of an event set. The registration methods of the bean class are
+     * found by name : "add" or "remove", then the event set name, then "Listener".
+     * @param c Class the bean class that publishes the events
+     * @param name String the name of the event set
+     * @param listenerName String the full name of the listener interface
+     * @param methodNames String[] the methods of the listener interface
+     * @param displayName String the label of the event set
+     * @param description String the help text of the event set
+     * @return EventSetDescriptor
+     * @exception IntrospectionException if one of the methods does not exist
+     */
+    private EventSetDescriptor createEventSet(Class c, String name, String listenerName,
+                                              String[] methodNames, String displayName,
+                                              String description)
+        throws IntrospectionException
+    {
+        // The add and remove method names must match ProjectCATlet exactly, and every name in
+        // the array must be a method of the listener interface, or introspection fails.
+        EventSetDescriptor result=new EventSetDescriptor(c, name, getClass(listenerName), methodNames,
+                                                         "add"+name+"Listener", "remove"+name+"Listener");
+        result.setDisplayName(displayName);
+        result.setShortDescription(description);
+        return result;
     }
 
     /** 
@@ -165,10 +204,11 @@
     {
         String beanName="ProjectManager"; // name of the catlet as visible in the palette of beans
 
-        // The inherited descriptor is kept and only its display name is replaced, so the rest of
-        // its setup still comes from the parent.
+        // The inherited descriptor is kept and only its display name and short description are
+        // replaced, so the rest of its setup still comes from the parent.
         BeanDescriptor result=super.getBeanDescriptor();
         result.setDisplayName(beanName);
+        result.setShortDescription("Shows a project as a sheet and a Gantt chart, with optional animation");
         return result;
     }
 
